The trail is always drawn as a smoothed curve, so around stops and sharp turns it can pass through places the recorded coordinates never reached. Offer a third draw type that joins the recorded points with straight lines, leaving the two existing draw types as they are.

Today there are two draw types. DRAW_CIRCLE leaves no trail, and DRAW_PATH builds one from cubic segments, with control points from computeBezierControl at weights of 0.2f. The curve passes through every recorded point, but between points its shape comes from the control points, not from the data. That looks pleasant, yet it can mislead someone who wants to see where the player was actually measured.

Take a segment whose two ends both sit at screen x 200, and suppose the control points come back at x 220 and x 200. The present cubicTo call makes the trail bulge to roughly x 209 before returning, although neither recorded point lies beyond 200. A straight segment between the same ends stays at x 200 all the way. Setting the weights to zero would also flatten the curve, but it would change DRAW_PATH for everyone who uses it now, and computing control points only to neutralise them is wasteful. A separate type, DRAW_LINE with value 2, keeps the choice with the caller.

The new type belongs inside the existing loop, because the start point, the end point and the moveTo on the first newly reached point are needed either way. Only the segment itself differs: lineTo for DRAW_LINE, and the same control computation and cubicTo for DRAW_PATH. The outer condition has to admit both types, and the comments that speak only of cubic segments and of two types need to follow. The fragment that drives this view passes 1 and 0 to setDrawType, so it gets what it gets now. A value of 2 currently fails the DRAW_PATH comparison and yields no trail; from now on it yields the straight one.

When no new point is reached in a frame, the loop body does not execute and the path stays empty, whichever type is set. Switching type during playback affects only segments added afterwards, since earlier ones are already in the cache. A test should pin down that DRAW_LINE gives one straight segment per newly reached point, that DRAW_PATH still gives cubic ones, and that DRAW_CIRCLE adds no trail.

@@ -50,11 +50,12 @@
     public static final int MULTIPLE_X5 = 5;
 
     /**
-     * DRAW_PATH adds the Bezier trail to the cached layer; DRAW_CIRCLE draws only the point
-     * markers.
+     * DRAW_PATH adds the Bezier trail to the cached layer; DRAW_LINE adds a trail of straight
+     * segments between the recorded points instead; DRAW_CIRCLE draws only the point markers.
      */
     public static final int DRAW_CIRCLE = 0;
     public static final int DRAW_PATH = 1;
+    public static final int DRAW_LINE = 2;
 
     private static final boolean DEBUG = false;
     private static final int WHAT_STATUS = 0;
@@ -353,11 +354,11 @@
         mPaint.setStyle(Paint.Style.STROKE);
 
         Canvas realCanvas = new Canvas(mCacheCanvas);
-        if (mDrawType == DRAW_PATH) {
+        if (mDrawType == DRAW_PATH || mDrawType == DRAW_LINE) {
             Path path = new Path();
-            // Adds one cubic segment per newly reached point to the cache, where earlier segments
-            // are already stored. Stroke settings are set again each frame because the markers
-            // switch mPaint to FILL.
+            // Adds one segment per newly reached point to the cache, where earlier segments are
+            // already stored: straight for DRAW_LINE, cubic for DRAW_PATH. Stroke settings are set
+            // again each frame because the markers switch mPaint to FILL.
             for (int i = mPrePointPos; i < mCurPointPos; i++) {
                 Coordinate startPoint = mCoordinates.get(i);
                 Coordinate endPoint = mCoordinates.get(i + 1);
@@ -365,8 +366,12 @@
                     path.moveTo(convertX(startPoint), convertY(startPoint));
                 }
 
-                CubicBezierControl control = computeBezierControl(mCoordinates, i, 0.2f, 0.2f);
-                path.cubicTo(control.firstCX, control.firstCY, control.secondCX, control.secondCY, convertX(endPoint), convertY(endPoint));
+                if (mDrawType == DRAW_LINE) {
+                    path.lineTo(convertX(endPoint), convertY(endPoint));
+                } else {
+                    CubicBezierControl control = computeBezierControl(mCoordinates, i, 0.2f, 0.2f);
+                    path.cubicTo(control.firstCX, control.firstCY, control.secondCX, control.secondCY, convertX(endPoint), convertY(endPoint));
+                }
             }
             realCanvas.drawPath(path, mPaint);
         }
